The account response lets the app replace four parsed values: the message, the personas, the rider account and the wav info. Once one is replaced, what the server sent is gone, and nothing tells a caller that the current value is a local one. A message blanked after being shown looks like a response that came with an empty message, and a swapped-in rider account cannot be given up. Callers should be able to ask, for each of the four, whether it has been replaced, and to go back to the parsed value independently of the others. Existing getters, setters and written JSON should behave as today.

The class comment already states the situation: four values can be replaced through setters, so an instance can hold values that differ from the parsed response. What it does not offer is any way to find out that this has happened. Each setter is a plain assignment over the only field that holds the value, so the parsed one is lost the moment a caller passes in something else.

This matters because the setters are really used. The map view model shows the response's message and then calls setMessage(""), the account editing screen passes its own rider account to setRiderAccount, and the account manager calls setPersonas. From then on the response is a mixture of server data and local data, and whoever picks it up next cannot tell which is which.

Take a response parsed with the message "Welcome back". After setMessage("") the message field holds an empty string, exactly as it would if the server had sent an empty one. Under the new code the field still holds the empty string, so existing readers notice nothing, but isMessageReplaced answers true, and restoreMessage puts "Welcome back" into the field again. For a response whose parsed message really is empty, setMessage("") leaves isMessageReplaced at false, because nothing differs.

The wav info shows the same gap in another form. Suppose the server sends a wav info object and a caller passes null to setWavInfo. Today the field is null and, as the setter's comment says, the key is left out when the object is next written, so it resembles a response that never had wav info. With the change isWavInfoReplaced returns true in that state, while a response parsed with null and left alone returns false. Calling restoreWavInfo brings the parsed object back, and a later write includes it again.

I keep the parsed values in four additional final fields, assigned in the constructor from the same parameters that fill the replaceable ones. The setters do not touch them, so their bodies stay as they are. Making the fields final means no later method can quietly move the baseline, which is the one property this feature depends on.

The obvious alternative is a boolean per value, raised in each setter. That answers whether a setter was called, which is a weaker question: handing the parsed object back would still count as a replacement, and there would be nothing to restore from. Once the parsed value is kept anyway, a flag is redundant state that could fall out of step with it. Comparing the current value with the parsed one gives the answer directly and returns to false as soon as the value is restored.

The comparison needs a choice per type. For the message I compare the texts with Objects.equals, which also copes with null on either side and needs one more import. For the personas, the rider account and the wav info I compare references. I do not want the answer to rest on how those classes define equality, which I would have to check, and the setters swap whole objects, so identity matches what they do. A freshly built rider account with the same contents therefore counts as replaced, and the comments say so.

Reference comparison has a limit I accept and document. If a caller takes the parsed rider account and changes something inside it, the current and the parsed field still point to the same object, so the account is not reported as replaced and restoring does not undo the inner change. Avoiding that would take deep copies of types this class does not own. The feature concerns the replacements made through the setters, and the field comment says that no copy is made.

I want one restore method per value and no single method that resets everything. The message is the reason. Someone giving up an edited rider account must not bring back a message that the map screen has already shown and blanked, since that text would probably be presented to the rider a second time. Independent methods keep such a side effect from happening by accident, and a caller who really wants all four back can say so in four calls.

Written JSON has to stay as it is. The new fields are private, which Jackson skips by default, but a mapper may be configured with wider field visibility, so I mark them with JsonIgnore. The four boolean queries start with "is" and would otherwise be picked up as properties, so they need the same annotation. The restore methods take no argument and return nothing, so Jackson has no reason to regard them as accessors.

A consequence follows from keeping the JSON unchanged: it carries only the current values. If a response with a replaced account is written and parsed again, the replacement becomes the parsed value of the new instance, and isRiderAccountReplaced returns false there. Recording the difference would require extra keys in the output, which I do not want to impose on a server or on saved data. The class comment states this limit so that nobody relies on the answer surviving a write.

Java serialization behaves differently. The class comment notes that it covers every object held, so the parsed values travel along. As long as a value has not been replaced, both fields refer to one object, which the stream writes once and restores as one, so the reference comparison still holds on the other side. After a replacement the stream carries both objects and grows accordingly. The types are the ones already held, so no new demand is placed on them. Streams written by an earlier build probably cannot be read once the class has new members, so whether any are kept across app updates still has to be checked.

Several comments would become false or incomplete. The one on buySubscriptionInfo calls it the only final field, which no longer holds. The setter comment for the rider account says that the getter returns whatever was set last, and the personas comment promises the new value from then on; both now have to allow for a restore. The wav info comment gets the same qualification, because a null set there no longer keeps the key out if the parsed object is put back before writing.

A test should pin down, for each of the four values, that a fresh instance reports nothing replaced, that setting a different value reports it, and that restoring returns the parsed object and clears the answer. Beyond that I would cover a message set to an equal text, a parsed null replaced by a value and the reverse, and restoring the rider account while a blanked message stays blank. One more case should write an instance to JSON and check that no key for the parsed values or the queries appears, and another should pass one through Java serialization and check that the answers are unchanged.

@@ -3,7 +3,10 @@
  * codes, personas and other details that come with it. Jackson builds it through the annotated
  * constructor, and each getter repeats the same key, so writing the object back produces the same
  * names. Four values can be replaced afterwards through setters: message, personas, rider account
- * and wav info. An instance can therefore hold values that differ from the parsed response.
+ * and wav info. An instance can therefore hold values that differ from the parsed response. The
+ * parsed values of those four are kept next to the current ones, so a caller can ask whether one
+ * has been replaced and can put it back. Written JSON carries only the current values: once such
+ * an object is written and parsed again, its replacements count as the parsed values.
  * Implementing Serializable lets the object go through Java serialization, which also serializes
  * every object it holds.
  */
@@ -16,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 import via.rider.frontend.entity.person.Personas;
 import via.rider.frontend.entity.purchase.BuyRidesInfo;
@@ -43,9 +47,23 @@
     private int waiveSurchargeThreshold;
     private List<SubscriptionPurchaseOption> subscriptionPurchaseOptions;
     /**
-     * The only final field, and it has no setter, so it keeps the value it was parsed with.
+     * Final and without a setter, so it keeps the value it was parsed with.
      */
     private final BuySubscriptionInfo buySubscriptionInfo;
+    /**
+     * The parsed values of the four fields that have setters. The setters never touch these, so
+     * they tell a replaced value from the parsed one and give the restore methods something to go
+     * back to. Each holds the object the constructor was given, not a copy, so a change made inside
+     * that object shows here too. Jackson ignores them, which keeps them out of written JSON.
+     */
+    @JsonIgnore
+    private final RiderAccount parsedRiderAccount;
+    @JsonIgnore
+    private final String parsedMessage;
+    @JsonIgnore
+    private final Personas parsedPersonas;
+    @JsonIgnore
+    private final WavInfo parsedWavInfo;
     private Personas personas;
     private int serverProvider;
     /**
@@ -105,6 +123,11 @@
         this.mWavInfo = wavInfo;
         this.concessionSettings = concessionSettings;
         this.activeSubServices = activeSubServices;
+        // Kept apart from the replaceable fields above, see the restore methods.
+        this.parsedRiderAccount = riderAccount;
+        this.parsedMessage = message;
+        this.parsedPersonas = personas;
+        this.parsedWavInfo = wavInfo;
     }
 
     @JsonProperty("active_sub_services")
@@ -189,27 +212,96 @@
     }
 
     /**
+     * Tells whether the current message differs from the parsed one. The texts are compared, so
+     * setting a message equal to the parsed one does not count as a replacement. Blanking a message
+     * after showing it does count, which sets it apart from a message that was parsed as empty.
+     */
+    @JsonIgnore
+    public boolean isMessageReplaced() {
+        return !Objects.equals(message, parsedMessage);
+    }
+
+    /**
+     * Puts the parsed message back and leaves the other values alone. If the message was blanked
+     * because it had been shown, its text is returned again afterwards.
+     */
+    public void restoreMessage() {
+        this.message = parsedMessage;
+    }
+
+    /**
      * Replaces the personas on an existing response, so later calls to getPersonas return the new
-     * value rather than the parsed one.
+     * value rather than the parsed one, until restorePersonas is called.
      */
     public void setPersonas(Personas personas) {
         this.personas = personas;
     }
 
     /**
+     * Tells whether the current personas are another object than the parsed one. Changes made inside
+     * the parsed object are not noticed.
+     */
+    @JsonIgnore
+    public boolean isPersonasReplaced() {
+        return personas != parsedPersonas;
+    }
+
+    /**
+     * Puts the parsed personas back and leaves the other values alone.
+     */
+    public void restorePersonas() {
+        this.personas = parsedPersonas;
+    }
+
+    /**
      * Swaps in a different rider account after parsing. getRiderAccount returns whatever was set
-     * last.
+     * last, or the parsed account once restoreRiderAccount has been called.
      */
     public void setRiderAccount(RiderAccount riderAccount) {
         this.riderAccount = riderAccount;
     }
 
     /**
+     * Tells whether the current rider account is another object than the parsed one. A new object
+     * with the same contents counts as a replacement, while changes made inside the parsed object
+     * are not noticed.
+     */
+    @JsonIgnore
+    public boolean isRiderAccountReplaced() {
+        return riderAccount != parsedRiderAccount;
+    }
+
+    /**
+     * Puts the parsed rider account back, for example to give up a local edit that swapped in
+     * another one. The other values are left alone, so a blanked message stays blank.
+     */
+    public void restoreRiderAccount() {
+        this.riderAccount = parsedRiderAccount;
+    }
+
+    /**
      * Ignored by Jackson, like setMessage. If wav info is set to null here, the NON_NULL rule
-     * leaves wav_info out when the object is next written.
+     * leaves wav_info out when the object is next written, unless restoreWavInfo has put a parsed
+     * value back before that.
      */
     @JsonIgnore
     public void setWavInfo(WavInfo wavInfo) {
         this.mWavInfo = wavInfo;
     }
+
+    /**
+     * Tells whether the current wav info is another object than the parsed one. This sets wav info
+     * that was cleared with null apart from wav info that the response never had.
+     */
+    @JsonIgnore
+    public boolean isWavInfoReplaced() {
+        return mWavInfo != parsedWavInfo;
+    }
+
+    /**
+     * Puts the parsed wav info back and leaves the other values alone.
+     */
+    public void restoreWavInfo() {
+        this.mWavInfo = parsedWavInfo;
+    }
 }
